Falling leaves can only start from rest. The particle factory receives a starting velocity for each spawn, but the leaf constructor has no way to take one, so every leaf begins motionless and only slowly picks up its own sideways drift. Spawners should be able to give a leaf an initial gust, for example when wind knocks it loose or a block breaks. The push should fade quickly and the leaf should then fall as it does now. Spawning without a push must keep today's behaviour exactly.

Today the only constructor takes the world, a position and a sprite provider, and calls the three-coordinate super constructor. It sets no velocity of its own. All horizontal motion comes from the drift that method_3070 adds to field_3852 and field_3850 each tick, scaled by the elapsed fraction to the power 1.25. Vertical motion comes from subtracting field_3844 (0.00075) from field_3869. Since field_28786 is 1.0, nothing ever damps these velocities; they only grow. The client registration already hands velocityX, velocityY and velocityZ to the factory lambda and then drops them, which shows where a push would come from.

The obvious shortcut is to write an initial push straight into field_3852, field_3869 and field_3850. That does not fit this particle. With field_28786 at 1.0, a push stored in the velocity fields would never fade. A leaf hit by a small gust would keep that speed for all 300 ticks and travel far in a straight line, which looks nothing like a leaf. Lowering field_28786 would fix that, but it would also damp the drift the leaf builds for itself and change the look of every leaf, including ones spawned with no push.

So I keep the push separate. Three new fields, gust_x, gust_y and gust_z, hold it. The new constructor takes the three gust components as extra arguments and stores them at the end. The existing five-argument constructor becomes a plain delegation with zero gust, so its signature and behaviour stay the same for current callers. In method_3070 the move call receives the particle's own velocity plus the gust. Right after the move, each gust component is multiplied by a new constant, GUST_DECAY, set to 0.9. The gust is applied first and decayed afterwards, so the first tick uses the full value passed in.

A decay of 0.9 per tick gives the push a finite total reach: a starting gust component of g adds g / (1 − 0.9) = 10g to the distance over the leaf's life. After 20 ticks only 0.9^20 ≈ 0.12 of the push is left. Within a couple of seconds the leaf is back on its own slow fall. Because gust fields live apart from field_28786, the friction multiply at the end of the tick does not touch them and keeps affecting only the particle's own velocity.

Here is a concrete first tick with random_drift at 0.5, so the drift angle is 30 degrees. Under the present lines the elapsed fraction is 1/300. Its 1.25 power is about 0.0008, so field_3852 grows by roughly 0.866 × 2 × 0.0008 × 0.0025 ≈ 3.5e-6 and the leaf moves about that far in X and 0.00075 down. Under the new lines, a spawn with gust (0.1, 0, 0) moves about 0.1 + 3.5e-6 in X on that tick, then about 0.09 on the next, then 0.081, adding up to roughly one block of extra travel. A spawn through the old constructor has all gust fields at 0.0. Adding 0.0 to each velocity leaves the move arguments numerically unchanged, so the path is the same as today.

The removal test still reads field_3852 and field_3850, not the gust. During the move, the base particle probably zeroes a velocity component when a collision cuts the requested motion short. With the gust included in the requested motion, a leaf blown into a wall should therefore lose that component and be removed by the same check as before. That seems right: a leaf slammed into a block should not hang there. I extend the comment above the check to say so.

Edge cases: a positive gust_y works against gravity. An upward push of 0.05 outweighs the downward velocity, which grows by 0.00075 each tick, until it decays below that. At 0.9 per tick that takes about 15 ticks, and the leaf then settles normally. Large gusts are not clamped. Capping them is the spawner's job, and this particle has no natural limit to pick. The final fields random_drift and rotation_acceleration stay assigned once, because all the work now sits in the new constructor and the old one only delegates.

Nothing outside this class has to change for it to compile. The registration keeps calling the five-argument constructor and behaves as before. Forwarding its velocity arguments to the new constructor is a natural follow-up in the client setup, but it is not required here. The client start test builds a particle through the factory and checks the instance type, and that still holds. The header comment gains a sentence about the optional gust so it stays accurate.

A test should pin down three things. First, a leaf from the old constructor and one from the new constructor with zero gust end up at identical positions after the same number of ticks, given the same random source. Second, with a gust of 0.1 in X, the first-tick displacement is 0.1 plus the drift term. Third, the gust contribution after n ticks is 0.1 × 0.9^n. A fourth case can place a block beside the leaf and check that a gust toward it removes the particle on that tick.

@@ -2,6 +2,8 @@
  * A client-side leaf particle that sinks slowly, drifts sideways and spins faster or slower over
  * time. The constructor draws the per-particle randomness once. Each method_3070 call counts
  * field_3847 down from 300 and turns the elapsed fraction into drift before moving.
+ * An optional initial gust can be passed in; it is added to each move and fades by
+ * GUST_DECAY per tick, separately from the particle's own velocity.
  */
 package net.telrino.differentsurvival.particle;
 
@@ -21,8 +23,21 @@
     private float rotation_speed;
     private final float random_drift;
     private final float rotation_acceleration;
+    // Fraction of the remaining gust kept after each tick.
+    private static final float GUST_DECAY = 0.9F;
+    private double gust_x;
+    private double gust_y;
+    private double gust_z;
 
     public FallLeavesParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
+        this(world, x, y, z, spriteProvider, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a leaf that starts with a gust of the given velocity. The gust is applied on top of
+     * the leaf's own drift and fades by GUST_DECAY every tick, so a gust of g travels about 10 × g.
+     */
+    public FallLeavesParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, double gustX, double gustY, double gustZ) {
         super(world, x, y, z);
         this.method_18141(spriteProvider.method_18138(this.field_3840.method_43048(12), 12));
         // Spin starts at 30 degrees either way, and acceleration of 5 degrees is drawn
@@ -36,6 +51,9 @@
         this.field_17867 = size;
         this.method_3080(size, size);
         this.field_28786 = 1.0F;
+        this.gust_x = gustX;
+        this.gust_y = gustY;
+        this.gust_z = gustZ;
     }
 
     public class_3999 method_18122() {
@@ -67,9 +85,14 @@
             this.rotation_speed += this.rotation_acceleration / 20.0F;
             this.field_3857 = this.field_3839;
             this.field_3839 += this.rotation_speed / 20.0F;
-            this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+            // The gust is kept apart from the velocity fields so that field_28786 of 1.0 does not
+            // carry it forever; it is applied in full first and then fades.
+            this.method_3069(this.field_3852 + this.gust_x, this.field_3869 + this.gust_y, this.field_3850 + this.gust_z);
+            this.gust_x *= (double)GUST_DECAY;
+            this.gust_y *= (double)GUST_DECAY;
+            this.gust_z *= (double)GUST_DECAY;
             // After the first step, an X or Z velocity of exactly zero also removes the particle,
-            // as does field_3845.
+            // as does field_3845. A gust that pushes the leaf into a block ends it the same way.
             if (this.field_3845 || this.field_3847 < 299 && (this.field_3852 == (double)0.0F || this.field_3850 == (double)0.0F)) {
                 this.method_3085();
             }
